When AppInfo cannot be built because the DatabaseModuleList is missing or breezeMapKey holds something other than a String, the exception does not say which input was bad. Make both failures name their cause, keeping the exception types and never exposing the key's value.

Two inputs can break this factory body with an exception that says little. A null databaseModuleList reaches a bare Objects.requireNonNull, which throws a NullPointerException with no message. The value of breezeMapKey is cast to String in the middle of the AppInfo constructor call, so a wrong type surfaces as a plain ClassCastException that at best names two classes. Neither mentions AppInfo or the input at fault, and since the body runs when something asks for an AppInfo, the stack trace probably leads through injection code first.

For the list, the overload of requireNonNull that takes a message is enough. I keep the check where it is, after the Context lookup, because moving it ahead would change which failure wins when both go wrong. DataModule constructs ProvideAppInfo with its own databaseModules, so the text speaks of how the object was created. The later check on databaseModuleList4 rereads the same final field, so it cannot fail once the first has passed; a comment saying so is more useful than a second message.

For breezeMapKey I read the value into an Object, test it, and throw a ClassCastException with a proper message. Catching the cast failure and wrapping it would also work, but it would either change the type or need more code for the same result. Falling back to an empty string, as the installer does, would hide a configuration fault. The message gives only the class name, because the value is a key and should not end up in crash logs.

If the value is the Integer 42, the present cast fails without mentioning breezeMapKey; afterwards the message ends with "must hold a String but holds java.lang.Integer". The string "abc" reaches AppInfo unchanged either way. Null needs care: a cast lets it through today, while instanceof alone would reject it, so the condition excludes null explicitly. Tests should pin the Integer case with its type and message, the absence of 42 from that message, the null pass-through, and the message for a null list.

@@ -41,8 +41,10 @@
         // Context is resolved from the scope twice, once for the package name and once for the
         // installer lookup, both from the same definition.
         Context context = (Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
-        // Throws if the captured list is null, after the Context lookup has already run.
-        Objects.requireNonNull(databaseModuleList);
+        // Throws if the captured list is null, after the Context lookup has already run. The later
+        // check rereads the same final field, so only this one can fail.
+        Objects.requireNonNull(databaseModuleList,
+                "Cannot build AppInfo: ProvideAppInfo was created without a DatabaseModuleList");
         String packageName = context.getPackageName();
         Intrinsics.checkNotNullExpressionValue(packageName, "context.packageName");
         DatabaseModuleList databaseModuleList4 = this.databaseModules;
@@ -55,8 +57,15 @@
         if (installerPackageOrNull != null) {
             str = installerPackageOrNull;
         }
-        // Resolving ConfigRepository here pulls in its ApiService dependency; the breezeMapKey
-        // value is cast to String, so a non-String value throws ClassCastException.
-        return new AppInfo(packageName, str, (String) ((ConfigRepository) scope.get(Reflection.getOrCreateKotlinClass(ConfigRepository.class), null, null)).breezeMapKey.getValue());
+        // Resolving ConfigRepository here pulls in its ApiService dependency.
+        Object breezeMapKey = ((ConfigRepository) scope.get(Reflection.getOrCreateKotlinClass(ConfigRepository.class), null, null)).breezeMapKey.getValue();
+        // A non-String value throws ClassCastException; the message gives only its type, so the key
+        // itself stays out of crash logs. A null is passed on to AppInfo as it is.
+        if (breezeMapKey != null && !(breezeMapKey instanceof String)) {
+            throw new ClassCastException(
+                    "Cannot build AppInfo: ConfigRepository.breezeMapKey must hold a String but holds "
+                            + breezeMapKey.getClass().getName());
+        }
+        return new AppInfo(packageName, str, (String) breezeMapKey);
     }
 }
